Callers that open the definition picker cannot tell when the user confirms a choice. They would have to re-read the saved preference at some later point. A caller should be able to register for the confirmed value, so it can refresh labels or restart downloads immediately.

Today the dialog keeps the pending choice in DEFINATION_TYPE, and the radio group's change listener updates it. Only the positive button's click handler persists it, by calling setDownDefinationType, then shows a toast and dismisses. Nothing leaves the dialog apart from the preference write. An activity that shows this dialog cannot react at the moment of confirmation. It also cannot tell a confirm from a cancel, because both end in dismiss(). Any screen showing the current definition stays stale until it happens to read the preference again.

One option is a dismiss listener on the underlying dialog. That fires for the negative button and for back presses too, so the caller would still have to re-read the preference and guess whether anything changed. I prefer a dedicated callback interface with a setter, invoked only from the positive path. This matches the comment there that it is the only path that persists the choice. The callback receives the same int that was just saved, 0 for standard and 1 for high, so the caller needs no second lookup.

The listener is optional. When none is registered, the handler behaves exactly as it does now: save, toast, dismiss. For that reason the call is guarded against a missing listener. I invoke it after the preference write. A listener that reads the preference back then sees the new value, and it runs before dismiss() tears the window down. The negative button is unchanged and does not notify, so cancelling still reports nothing and keeps the previously saved type. The constructor signature stays the same, so existing callers compile unchanged.

Take a saved value of 0 where the user taps the high button and then the positive button. Today the preference becomes 1, the toast reads "DEFINATION_TYPE =1", and the caller learns nothing. With the change, the same save and toast happen, then the registered listener receives 1. If the user instead taps the negative button, neither version saves or notifies. A test should pin down both cases: exactly one callback with the confirmed value on the positive button, and none on the negative button.

@@ -32,6 +32,18 @@
      * group until confirmed.
      */
     private int DEFINATION_TYPE = 0;
+    private OnDefinationChosenListener mChosenListener;
+
+    /**
+     * Receives the confirmed type (0 standard, 1 high) after it has been saved.
+     */
+    public interface OnDefinationChosenListener {
+        void onDefinationChosen(int definationType);
+    }
+
+    public void setOnDefinationChosenListener(OnDefinationChosenListener listener) {
+        mChosenListener = listener;
+    }
 
     public ChooseDefinationDialog(Activity activity, LayoutInflater inflater) {
         super(activity);
@@ -89,6 +101,9 @@
                 // previously saved type.
                 AppJPrefreUtil.getInstance(mActivity).setDownDefinationType(DEFINATION_TYPE);
                 Toast.makeText(mActivity, "DEFINATION_TYPE =" + DEFINATION_TYPE, Toast.LENGTH_SHORT).show();
+                if (mChosenListener != null) {
+                    mChosenListener.onDefinationChosen(DEFINATION_TYPE);
+                }
                 dismiss();
             }
         });
